When a reload of the AI class list fails, the classes already on screen disappear and a full-page network error takes their place, so one bad pull-to-refresh costs the user a list that was fine a moment ago. A failed reload should leave those classes where they are and, if the page is the visible one, briefly say that the network failed. The full-page error with its retry button should remain when there are no rows to keep, or when the rows belong to a different course selection. Rows must not outlive a logged-out load.

Both failure callbacks, onException and onError, do the same thing today: stop the spinner, empty classList, notify the adapter and show the network-error hint with a retry. Nothing asks whether there was something worth keeping. For a first load that is right, because there is nothing else to show. For a reload over a populated list it throws away good data because of a passing network problem.

The rows are still in classList when the failure arrives, since both callbacks have to clear it themselves. Keeping them is therefore mostly a matter of not clearing, and the question becomes when it is safe. Assigning selectedSkuIds starts a reload at once, and the main courses fragment assigns it on every page of this type. So a failure can follow a change of selection, and the rows in hand may then answer the previous selection. Leaving those up would show the wrong classes with only a passing message to explain it.

To tell the two cases apart I record which skuIds the current rows were filtered by, in loadedSkuIds, right before the filter in the success path. The filter reads selectedSkuIds when the response arrives, not when the request starts, so that is the moment to record it. I store a set copy, not the list reference: the filter itself works through toSet, so order and duplicates have no meaning, and a copy stays correct if the caller later changes its list in place.

Take a page with three classes loaded for selection [3, 5]. If a pull-to-refresh now fails, the present code leaves zero rows and the error hint; with the change the three rows stay and a short toast shows the existing ssx_course_net_error text. If the selection changes to [7] and that load fails, the recorded set {3, 5} differs from {7}, so the rows are cleared and the error hint appears as it does now. Reassigning [5, 3] counts as the same selection and keeps the rows.

Clearing the rows at the moment the selection changes would be a simpler guard, but it would blank the list during every reload that a selection change starts, including those that succeed, so I prefer to decide at failure time. Since the two callbacks have identical bodies and the decision should not be written twice, both go to one private function, showLoadFailure. The retry button still runs loadClasses.

The logged-out branch needs attention too. It stops the spinner and shows the login prompt but leaves classList alone. That does little harm while every failure clears the list, but once failures can keep rows, someone who logs in next and hits a network error could be shown the earlier user's classes. I clear the rows there and notify the adapter. One narrow case remains: if the account changes without any load running while logged out, the old rows could survive a failure. Whether the login flow permits that still has to be checked.

A reload can also fail while the page is hidden, because the setter does not depend on visibility. A toast over another tab would be confusing, so it appears only when userVisibleHint is true; the rows are kept either way. In the keeping branch I also call hideEmptyHint, so that rows held across a rebuilt view are not covered by a hint left in its initial state. The context is taken with a safe call, because the callback may arrive after the fragment is detached.

Tests should pin down a failure with no rows, which gives the error hint; a failure with rows for the same selection, through each of the two callbacks, which keeps them; a failure after a different selection, which clears them; and a logged-out load followed by a login and a failure, which must show the error hint and no old rows. A hidden page that fails with matching rows should keep them and raise no toast.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +57,11 @@
      */
     private val classList = ArrayList<ClassListBean>()
     private var adapter: SSXCourseAiClassAdapter ?= null
+    /**
+     * The skuIds that the rows in classList were filtered by, so a failed load can tell whether
+     * those rows still match selectedSkuIds.
+     */
+    private var loadedSkuIds: Set<Int>? = null
 
     /**
      * Assigning starts a reload at once, even before the view exists. A null value makes the skuId
@@ -125,6 +131,7 @@
                         val classList = AiClassFrameHelper.getClassList()
 
                         if (classList != null) {
+                            loadedSkuIds = selectedSkuIds?.toSet()
                             //只保留所选 skuId 的班级
                             val refineList = classList.filter {
                                 (selectedSkuIds?.toSet()?.contains(it.skuId) ?: false)
@@ -151,33 +158,22 @@
                         }
                     }
 
-                    // Clears the rows and shows a network-error hint whose retry button runs
-                    // loadClasses again; onError does the same.
                     override fun onException(baseModel: BaseModel<*>?) {
-                        view?.findViewById<SmartRefreshLayout>(R.id.course_refresh_layout)?.finishRefresh()
-                        classList.clear()
-                        adapter?.notifyDataSetChanged()
-                        showEmptyHint(R.drawable.ssx_course_net_error,
-                            R.string.ssx_course_net_error,
-                            R.string.ssx_course_text_click_retry,
-                            View.OnClickListener { loadClasses() })
+                        showLoadFailure()
                     }
 
                     override fun onError(throwable: Throwable?) {
-                        view?.findViewById<SmartRefreshLayout>(R.id.course_refresh_layout)?.finishRefresh()
-                        classList.clear()
-                        adapter?.notifyDataSetChanged()
-                        showEmptyHint(R.drawable.ssx_course_net_error,
-                            R.string.ssx_course_net_error,
-                            R.string.ssx_course_text_click_retry,
-                            View.OnClickListener { loadClasses() })
+                        showLoadFailure()
                     }
 
                 })
             }
             else -> {
                 // When not logged in, no request is made; the spinner is stopped and a login
-                // prompt is shown.
+                // prompt is shown. The rows are cleared so that a failed load after the next login
+                // cannot keep them.
+                classList.clear()
+                adapter?.notifyDataSetChanged()
                 view?.findViewById<SmartRefreshLayout>(R.id.course_refresh_layout)?.finishRefresh()
 
                 showEmptyHint(R.drawable.ssx_course_ic_ai_class_empty_data,
@@ -191,6 +187,29 @@
                     })
             }
         }
+    }
+
+    /**
+     * Ends a failed load. Rows that match the current selection stay, with a toast if the page is
+     * visible; otherwise the rows are cleared and a hint offers a retry.
+     */
+    private fun showLoadFailure(){
+        view?.findViewById<SmartRefreshLayout>(R.id.course_refresh_layout)?.finishRefresh()
+        if (classList.isNotEmpty() && loadedSkuIds == selectedSkuIds?.toSet()) {
+            hideEmptyHint()
+            if(userVisibleHint){
+                context?.let{
+                    Toast.makeText(it, R.string.ssx_course_net_error, Toast.LENGTH_SHORT).show()
+                }
+            }
+            return
+        }
+        classList.clear()
+        adapter?.notifyDataSetChanged()
+        showEmptyHint(R.drawable.ssx_course_net_error,
+            R.string.ssx_course_net_error,
+            R.string.ssx_course_text_click_retry,
+            View.OnClickListener { loadClasses() })
     }
 
     /**
